The antivirus manager's lifecycle is split and fragile. Initialization and the singleton each set the engine separately, so init may prepare a different engine reference from the one later scans, updates and version queries use. The singleton also keeps whatever context reaches it first, which is usually an Activity or Service, so that screen stays reachable for the life of the process. Creating the singleton is not safe when two threads race. Init should prepare the same engine the manager uses, the manager should hold only the application context, and callers should be able to ask whether initialization has succeeded.

Today the engine reference is a static field that two paths write. `init` assigns `engine = VirusScanManager.getInstance(context)` and calls `initEngine()` on it. The private constructor, which `getInstance` reaches the first time it runs, assigns the same static field again from its own context. The existing field comment admits the result: every instance uses whichever engine was assigned last. Nothing ties the engine that `init` prepared to the manager that callers later get back from `getInstance`.

Callers use two independent entry points. A startup initializer calls `AntivirusManager.init(ctx)`. The activities and the scan service call `AntivirusManager.getInstance(this)`, so they pass an Activity or a Service, and the update manager calls `AntivirusManager.getInstance(context)` with its own context. Whichever of those runs first is stored in the `context` field of a singleton that lives in a static. A short-lived screen therefore stays reachable for as long as the process runs, and so does everything it references.

There is also no way to ask whether initialization happened. The settings screen calls `getEngineVersion()` and the main screen starts scans, and both have to trust that `init` already ran somewhere. Singleton creation is a bare `if (instance == null)` check, so two threads that get there at the same moment can each build a manager. The second would then overwrite the static engine and the static instance.

I want one owner for the engine. That owner should be the singleton, holding the engine in a final instance field that the constructor sets once. `init` then stops touching the engine itself. It gets the singleton through `getInstance(context)` and asks that object to initialize its own engine. In that way the engine `init` prepares is, by construction, the one every later `scan`, `scanFiles`, `startUpdate`, `getEngineVersion` and `cancel` goes through. Those methods already refer to `engine` by name, so switching it from a static to an instance field leaves their bodies unchanged.

One alternative would keep the static field and make the constructor skip the assignment when `engine` is already set. That leaves the engine living apart from the object that uses it, keeps the write from two places, and does nothing about the retained context. Another would have `init` build the singleton but keep the static field as well. That would still leave two sources of truth. An instance field that is final makes the reassignment impossible, not just unlikely.

For the context, the constructor stores `context.getApplicationContext()` and falls back to the given context only when that returns null. Some test or wrapper contexts can return null there. The engine is then obtained with that stored context too. `VirusScanManager.getInstance` now receives the application context instead of an Activity. That is probably what it wants for a process-wide engine anyway, but I should check that it does not rely on Activity-specific behaviour. The documented rule that later calls ignore the context passed in still holds. Only the first caller's context is used, and only in its application form.

For thread safety I make `instance` volatile and use double-checked locking on a private lock object. A local copy avoids reading the volatile twice on the fast path. The engine initialization runs in a synchronized instance method, so two concurrent `init` calls cannot interleave inside `initEngine()`. A volatile boolean records success and is set only after `engine.initEngine()` returns. If the engine throws `RZException`, the flag stays false, the exception reaches the caller exactly as before, and a later `init` can retry.

I add a public query that returns that flag, so screens can tell whether the engine is ready before relying on it. I am deliberately not making `init` idempotent. Today each call runs `initEngine()` again, and a repeated init after a pattern update might be intentional. So every call still reaches the engine. I am also not making the scan methods throw when the engine is not initialized. That would change what callers get today, and the exception type's constructors are not something this class builds anywhere.

Take a first example. A settings Activity calls `getInstance(activityA)` before startup code calls `init(appCtx)`. Today the singleton keeps `activityA` in `context`. The constructor sets the static engine from `activityA`, and then `init` reassigns the static from `appCtx` and initializes that reference. With the new code the singleton keeps `activityA.getApplicationContext()`, and `init(appCtx)` finds the existing singleton and initializes the engine it already holds. After that the new query returns true, and the activity's manager is using exactly that engine.

Take a second example, where `init(appCtx)` runs first and the service later calls `getInstance(service)`. Today `init` sets the static engine but creates no manager. The service's call then builds the manager, and the constructor overwrites the static engine with `VirusScanManager.getInstance(service)`, replacing the one that was just initialized with a fresh lookup. With the new code `init` creates the singleton from `appCtx` and initializes its engine, and the service simply receives that same object. The existing comment in `init` saying it does not create the singleton becomes false and has to be replaced with one describing the new behaviour. The constructor comment also needs to say that only the application context is kept.

The class Javadoc gets a short paragraph on how `init` and `getInstance` share one singleton and one engine, and on the application-context rule. That matters because callers currently have to reason about ordering themselves. The now-false field comment about static reassignment is replaced with one describing the single final engine. The `context` field becomes final as well, since nothing reassigns it.

A test should pin down several things. Calling `getInstance` with an Activity and then `init` with another context gives a manager whose engine is the one `initEngine()` was invoked on. The retained context is the application context. The query reports false before `init`, stays false when `initEngine()` throws, and becomes true after it succeeds. Concurrent first calls to `getInstance` from several threads must all return the same object.

@@ -9,23 +9,32 @@
 
 /**
  * 提供杀毒引擎的初始化、特征库管理和手机中文件扫描。
+ * <p>
+ * {@link #init(Context)} and {@link #getInstance(Context)} share one singleton, and that
+ * singleton owns the only engine reference, so the engine that init prepares is the engine
+ * every later scan, update and version query goes through. Only the application context is
+ * retained, never the Activity or Service passed in.
  */
 public class AntivirusManager {
 
-    /**
-     * Static and reassigned by both init and the constructor, so every instance uses whichever
-     * engine was assigned last.
-     */
-    private static VirusScanManager engine;
-    private static AntivirusManager instance;
-    private Context context;
+    private static final Object LOCK = new Object();
+    private static volatile AntivirusManager instance;
 
     /**
-     * Runs at most once, from getInstance. The first context given is the one kept.
+     * The engine used by every call on this manager. Obtained once, in the constructor,
+     * and never reassigned.
+     */
+    private final VirusScanManager engine;
+    private final Context context;
+    private volatile boolean engineInitialized;
+
+    /**
+     * Runs at most once, from getInstance. Keeps the application context of the first
+     * context given, so a short-lived Activity or Service is not held by the singleton.
      */
     private AntivirusManager(Context context) {
-        this.context = context;
-        engine = VirusScanManager.getInstance(context);
+        this.context = toApplicationContext(context);
+        engine = VirusScanManager.getInstance(this.context);
     }
 
     /**
@@ -35,10 +44,23 @@
      * @throws RZException 引擎初始化异常。
      */
     public static void init(Context context) throws RZException {
-        // Does not create the singleton. getInstance still has to be called to get an
-        // AntivirusManager.
-        engine = VirusScanManager.getInstance(context);
+        // Creates the singleton if needed and initializes the engine it owns, so that
+        // getInstance afterwards returns a manager whose engine is ready.
+        getInstance(context).initEngine();
+    }
+
+    private synchronized void initEngine() throws RZException {
         engine.initEngine();
+        engineInitialized = true;
+    }
+
+    /**
+     * 杀毒引擎是否已经通过{@link #init(Context)}成功初始化。
+     *
+     * @return 引擎初始化成功后返回true，否则返回false。
+     */
+    public boolean isInitialized() {
+        return engineInitialized;
     }
 
     /**
@@ -49,10 +71,22 @@
      */
     public static AntivirusManager getInstance(Context context) {
         // Later calls return the existing instance and ignore the context passed in.
-        if (instance == null) {
-            instance = new AntivirusManager(context);
+        AntivirusManager current = instance;
+        if (current == null) {
+            synchronized (LOCK) {
+                current = instance;
+                if (current == null) {
+                    current = new AntivirusManager(context);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
+    }
+
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     ///@cond PRIVATE
